The password fields in the app password dialogs are each configured by their own copy of the same code, differing only in the hint. Define the masked input setup once, so the fields cannot drift apart, and keep every dialog looking and behaving as it does today.

Three places build an `EditText` for a password: `input` for verification, `newPasswordInput` for the first creation step, and `confirmPasswordInput` for the second. Each one sets `inputType` to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD` and then sets a hint. Only the hint differs. If someone later adjusts the input type in one place and misses another, two steps of the same flow would treat typed text differently, and nothing in the code would flag it.

I move the shared setup into a private function, `createPasswordInput`, which takes the hint text and returns the configured field. The confirmation dialog sits inside the "Next" button's callback, so a class-level function suits it better than a local one, and it can use the same `context` property as the present code. I also considered one builder for the whole dialogs, but their titles, messages and button actions differ, so it would need many parameters and would hide the flow. The field setup is the part that really is identical.

The parameter is called `hintText` rather than `hint`, because inside `apply` the name `hint` should clearly mean the property of the `EditText`. Each call must still create a new view, since a view that already has a parent cannot be attached to another dialog. The function therefore constructs an `EditText` every time and keeps no reference to it. It is private, so `SecureAuthManager`, which calls `showPasswordDialog`, needs no change.

For the verification dialog, the present lines give a field with input type 129 (1 for the text class, 128 for the password variation) and the hint "Enter password". `createPasswordInput("Enter password")` gives the same two values. Likewise, the confirmation step has input type 129 and "Confirm password" both before and after. A UI test should pin down the input type and hint of all three fields, including "Enter new password".

@@ -117,11 +117,7 @@
         }
         
         // Otherwise show password verification dialog
-        val input = EditText(context).apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or 
-                       android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            hint = "Enter password"
-        }
+        val input = createPasswordInput("Enter password")
         
         // Because the dialog cannot be cancelled, only a button ends it, and each button calls
         // onSuccess, calls onCancel or reopens the dialog.
@@ -160,11 +156,7 @@
         onSuccess: () -> Unit,
         onCancel: () -> Unit
     ) {
-        val newPasswordInput = EditText(context).apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or 
-                       android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            hint = "Enter new password"
-        }
+        val newPasswordInput = createPasswordInput("Enter new password")
         
         AlertDialog.Builder(context)
             .setTitle("Set App Password")
@@ -184,11 +176,7 @@
                 dialog.dismiss()
                 // The password from the first dialog is captured above and compared with this
                 // second entry.
-                val confirmPasswordInput = EditText(context).apply {
-                    inputType = android.text.InputType.TYPE_CLASS_TEXT or 
-                               android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    hint = "Confirm password"
-                }
+                val confirmPasswordInput = createPasswordInput("Confirm password")
                 
                 AlertDialog.Builder(context)
                     .setTitle("Confirm Password")
@@ -224,6 +212,12 @@
             .show()
     }
     
+    private fun createPasswordInput(hintText: String): EditText = EditText(context).apply {
+        inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                   android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+        hint = hintText
+    }
+
     /**
      * Hash a password for storage
      */
